Diplomacy between factions is awkward to set up correctly. Alliances and enmities are stored on one side only, so making two factions allies or putting them at war takes four separate calls, and it is easy to forget the other side. Nothing keeps a faction out of both the allies and the enemies sets, so a faction can end up as both ally and enemy at once. Callers also cannot list a faction's allies or enemies without changing them. Factions need a simple way to ally, go to war and make peace that updates both sides together and never leaves a faction in both sets. Callers also need read-only lists of allies and enemies.

Today a faction's relations are two `HashSet<Faction>` fields, `allies` and `enemies`. They are changed only through `addNeighbor`/`removeNeighbor` and `addEnemy`/`removeEnemy`, and read only through `isAlly` and `isEnemy`. The class header says plainly that relations are one-way. The comment above `addEnemy` says nothing stops a faction from sitting in both sets. Both statements are accurate, and that is the gap. Every caller that wants a proper two-sided relation has to know to call the method on both factions and also clear the opposite set by hand.

I know of one place in the engine that calls `a.addNeighbor( b )` and then `a.addEnemy( b )`. After those two calls `a.isAlly(b)` and `a.isEnemy(b)` are both true, while `b.isAlly(a)` and `b.isEnemy(a)` are both false. Whatever that code means, the result is a relation the rest of the game probably cannot interpret consistently. I can't tell from this class which meaning was intended, so I must not change what `addNeighbor` or `addEnemy` do. Existing callers and probably saved scenarios depend on them exactly as they are.

So I leave the one-sided methods untouched and add three two-sided operations next to them. `formAlliance(other)` takes each faction out of the other's enemies set and adds each to the other's allies set. `declareWar(other)` does the reverse: it removes the alliance in both directions and adds enmity in both directions. `makePeace(other)` removes enmity in both directions and does not create an alliance. Peace is the neutral state, and allying is a separate decision. Because `allies` and `enemies` are private fields of the same class, the methods can reach `other.allies` and `other.enemies` directly. Going through `other.addEnemy(this)` would also work, but direct access makes it obvious that the two sides change together.

I considered changing `addEnemy` so that it also removes from `allies`, or so that it mirrors onto the other faction. Either way would silently change the meaning of the call sequence that already exists, and could change how existing games play out. Both are out. New methods with their own names keep the old behaviour exactly as it is and give new code a safe path.

One edge case is a faction acting on itself. `declareWar(this)` would put the faction in its own enemies set, and `formAlliance(this)` in its own allies set. Neither makes sense, so all three methods return immediately when `other == this`. Repeated calls need no special handling. Set semantics make a second `formAlliance` with the same faction a no-op, and `remove` on a missing element does nothing.

For reading, I add `getAllies()` and `getEnemies()`, which return `Collections.unmodifiableSet` views. This differs on purpose from `getUnits` and `getTargets`, which hand out the live Vectors. If the relation sets were exposed the same way, callers could write to one side directly and undo the two-sided guarantee the new methods provide. The views are live: they reflect later changes, and any attempt to modify them throws `UnsupportedOperationException`. This needs an import of `java.util.Collections`.

Two comments have to change so they stay true. The header sentence about relations being one-way now applies only to `addNeighbor` and `addEnemy`, so I reword it to name those and mention the two-sided methods. The comment above `addEnemy` still holds for the one-sided calls, but it should say that the new methods never leave a faction in both sets. I also add a short comment on the two fields explaining which methods keep them symmetric.

Here is a concrete example. With `a` and `b` fresh, the current sequence `a.addNeighbor(b); a.addEnemy(b);` gives `a.isAlly(b) == true`, `a.isEnemy(b) == true`, `b.isEnemy(a) == false`, and that stays the same. With the new call `a.formAlliance(b); a.declareWar(b);` the first call makes both sides allies. The second removes those alliances and adds enmity on both sides. The result is `a.isAlly(b) == false`, `b.isAlly(a) == false`, `a.isEnemy(b) == true`, `b.isEnemy(a) == true`. A later `b.makePeace(a)` gives `false` for all four checks. `a.getEnemies()` was `{b}` after the war and is empty after peace, with no re-query needed, since the view is live.

Tests should check the following. Each new method leaves the two factions symmetric, and no faction ever ends up in both sets after any sequence of the three calls. Passing the faction itself changes nothing. `makePeace` does not create an alliance. `getAllies().add(x)` throws. A test should also confirm that `addNeighbor` followed by `addEnemy` still leaves the faction in both sets on one side only, so the existing behaviour is pinned.

@@ -2,8 +2,9 @@
  * Holds the state of one side: a fixed index, display names, flag data, a gold balance, lists of
  * units and targets, relation sets and a TerrainMap bound to this faction. Most members are plain
  * getters and setters with no checks. The unit and target Vectors are handed out directly, so
- * TerrainMap and other callers read and change the same lists. Relations are one-way: adding B as
- * an enemy of A does not put A in B's set.
+ * TerrainMap and other callers read and change the same lists. Relations set through addNeighbor
+ * and addEnemy are one-way: adding B as an enemy of A does not put A in B's set. formAlliance,
+ * declareWar and makePeace change both factions at once and never leave a faction in both sets.
  */
 package com.evranex.game.faction;
 
@@ -13,6 +14,7 @@
 import com.evranex.targeting.TargetInfo;
 import com.evranex.terrain.Unit;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -39,6 +41,10 @@
 	private PlayerAI ai;
 	private final Vector<Unit> units = new Vector<Unit>();
 	private final Vector<TargetInfo> targets = new Vector<TargetInfo>();
+	/**
+	 * The relation sets. addNeighbor and addEnemy change only this faction's side; formAlliance,
+	 * declareWar and makePeace keep both factions' sets in step.
+	 */
 	private final Set<Faction> allies = new HashSet<Faction>();
 	private final Set<Faction> enemies = new HashSet<Faction>();
 	/**
@@ -124,12 +130,54 @@
 	public void removeNeighbor(Faction faction) { allies.remove(faction); }
 	public boolean isAlly(Faction faction) { return allies.contains(faction); }
 	/**
-	 * The enemies set is kept apart from allies, and nothing here stops a faction from being in
-	 * both.
+	 * The enemies set is kept apart from allies, and addEnemy does not stop a faction from being
+	 * in both. The two-way methods below never leave a faction in both sets.
 	 */
 	public void addEnemy(Faction faction) { enemies.add(faction); }
 	public void removeEnemy(Faction faction) { enemies.remove(faction); }
 	public boolean isEnemy(Faction faction) { return enemies.contains(faction); }
+
+	/**
+	 * Makes this faction and other allies of each other, first ending any enmity on both sides.
+	 * Does nothing when other is this faction.
+	 */
+	public void formAlliance(Faction other) {
+		if (other == this)
+			return;
+		enemies.remove(other);
+		other.enemies.remove(this);
+		allies.add(other);
+		other.allies.add(this);
+	}
+
+	/**
+	 * Puts this faction and other at war with each other, first ending any alliance on both
+	 * sides. Does nothing when other is this faction.
+	 */
+	public void declareWar(Faction other) {
+		if (other == this)
+			return;
+		allies.remove(other);
+		other.allies.remove(this);
+		enemies.add(other);
+		other.enemies.add(this);
+	}
+
+	/**
+	 * Ends enmity between this faction and other on both sides. It does not make them allies.
+	 * Does nothing when other is this faction.
+	 */
+	public void makePeace(Faction other) {
+		if (other == this)
+			return;
+		enemies.remove(other);
+		other.enemies.remove(this);
+	}
+
+	/** A read-only live view of the allies set. */
+	public Set<Faction> getAllies() { return Collections.unmodifiableSet(allies); }
+	/** A read-only live view of the enemies set. */
+	public Set<Faction> getEnemies() { return Collections.unmodifiableSet(enemies); }
 
 	/** The computer player, or null for a human. */
 	public PlayerAI getAi() { return ai; }
